Only the password, email address and phone number autofill hints can be used from elsewhere. The username, new username, new password and SMS one-time code hints are created too, but their results are thrown away, so a sign-in form can mark its password field but not its username field, and registration and code-entry fields have no suitable hint. Please make these four available alongside the existing three. The existing hints, the hint strings and the order in which hints are created must not change.

The static initializer passes each hint string to AutofillHintFactory.create, but only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER take the return value. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" are bare statements, so whatever the factory hands back is gone as soon as the call returns. The header comment says as much: the other calls run for their effect inside the factory and their return values are dropped.

That leaves an awkward set of constants. A login form normally has a username and a password, and only the second can be tagged here. Registration is worse, because the only password hint a caller can reach is the one for an existing password, while the distinct "newPassword" hint is created and then lost. The same goes for a field that receives a texted code. None of this is missing from the factory's side; the values already exist for a moment and simply need somewhere to live.

The smallest sound answer is to assign those four results to public static final fields, exactly as PASSWORD and EMAIL_ADDRESS are assigned now. I could instead have callers run AutofillHintFactory.create("username") themselves, but the header says create has an effect inside the factory, so a second call for the same string probably registers something twice or yields a separate object. A lookup method taking a string would also trade a compile-time name for a runtime one, which does not fit a class made of constants. Keeping the result of the call that already happens avoids both problems.

I limit this to the four hints that belong to signing in, registering and confirming a code. Postal, card and birth date hints could be kept the same way, but they serve different forms, and a constant for each would widen the public surface with no clear need. Those calls stay as bare statements, because their effect in the factory is still wanted.

Order matters more than anything else here. Since each assignment wraps a call that is already in place, the sequence still starts with "username", "password", "emailAddress", "newUsername", "newPassword", and "smsOTPCode" remains last. The new fields are blank finals assigned once each in the initializer, like their neighbours, so the compiler rejects a forgotten or doubled assignment. The type is no concern either: create already yields something assignable to AutofillHint for PASSWORD. If the factory ever read one of these fields while the initializer was running, it would see null for any not yet assigned, but that is equally true of the existing three, so nothing gets worse.

Take two inputs. For "username", create runs first today and its result is discarded, so code naming AutofillHints.USERNAME does not compile; afterwards USERNAME holds that very result. For "password", PASSWORD holds the result of the second call both before and after. The case most likely to be confused is "newPassword": today a caller has only PASSWORD to fall back on, whereas NEW_PASSWORD will carry the hint made from the "newPassword" string, so the two must not be swapped. A short comment on each new field says which kind of input it is for.

Two comments become false and need attention: the header, which speaks of three kept results, and the line at the top of the initializer, which lists the three fields that keep theirs. I word the second without a list of names so it does not go stale the next time a hint is kept. A test should pin down that all four new fields are non-null, that NEW_PASSWORD is not the same object as PASSWORD, and likewise NEW_USERNAME and USERNAME; that distinctness depends on the factory returning separate objects for separate strings, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the autofill hint constants once, in the static initializer, by passing each hint string
- * to AutofillHintFactory.create. Only three results are kept in fields: password, email address
- * and phone number. The other calls run for their effect inside the factory, and their return
- * values are dropped. Reading any of the three fields first runs the whole initializer, so every
+ * to AutofillHintFactory.create. The results that sign-in and registration forms need are kept in
+ * fields: username, password, new username, new password, email address, phone number and SMS
+ * one-time code. The other calls run for their effect inside the factory, and their return
+ * values are dropped. Reading any of these fields first runs the whole initializer, so every
  * create call happens in the listed order.
  */
 package unnamed;
@@ -13,16 +14,33 @@
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
     public static final AutofillHint EMAIL_ADDRESS;
+    /**
+     * For a password being chosen, as in registration; use PASSWORD for an existing one.
+     */
+    public static final AutofillHint NEW_PASSWORD;
+    /**
+     * For a username being chosen, as in registration; use USERNAME for an existing one.
+     */
+    public static final AutofillHint NEW_USERNAME;
     public static final AutofillHint PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
+    /**
+     * For a one-time code that the user receives by SMS.
+     */
+    public static final AutofillHint SMS_OTP_CODE;
+    /**
+     * For the username of an existing account, as in a sign-in form.
+     */
+    public static final AutofillHint USERNAME;
 
     static {
-        // Return value discarded; only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER keep theirs.
-        AutofillHintFactory.create("username");
+        // Where a call is not assigned to a field, its return value is discarded; the call still
+        // runs for its effect inside the factory.
+        USERNAME = AutofillHintFactory.create("username");
         PASSWORD = AutofillHintFactory.create("password");
         EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -55,6 +73,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
     }
 }
